Changing the avatar on the main settings screen has gaps. Some failures end in silence. If the upload reply is empty, the loading indicator just disappears with no message. The same happens when the request cannot be built at all. A missing or empty image file is sent anyway. A second avatar change started while one is still running sends a second upload and a second profile update. The wanted outcome: only one avatar change runs at a time. Later attempts are turned away with a message. Every way the change can fail ends with loading hidden and a short message shown.

Today the avatar change is a two-step chain. uploadFile wraps the file in a one-part multipart form and subscribes to the upload call. A non-empty reply goes on to updateHeadName, which hides loading and calls onHeadNameUpdated. The header comment says every failure path hides loading and shows the server message. That holds only for the three _onError callbacks. The else branch for an empty reply calls view.hideLoading() and nothing else. The catch block prints the stack trace and hides loading, with no word to the user. From the screen, both cases look as if the user tapped the avatar and nothing happened.

The second gap is concurrency. Nothing in the presenter records that a chain is running. If the user picks an image twice in quick succession, both calls build a request and subscribe. Both uploads run, and each non-empty reply calls updateHeadName on its own. The view then gets onHeadNameUpdated twice, possibly in either order. The profile ends up with whichever image the server finished last, and that need not be the one the user chose last. The first hideLoading from the earlier chain also clears the indicator while the later chain is still running.

The third gap is the input itself. RequestBody.create with a File does not check that the file exists when the body is created. A path pointing at nothing, or at a zero-length file, still goes out. The failure then probably surfaces only when the body is written, through _onError with whatever text the HTTP layer produces, or the server accepts an empty image. A null file does throw, but inside the try, so it lands in the silent catch.

Together these call for treating the avatar change as one tracked operation. I add a private boolean, avatarChanging. It is set once uploadFile has accepted a valid file, and cleared on every path that ends the chain. uploadFile first checks the flag. If a chain is running, it shows a busy message and returns. It does not call hideLoading, because the loading indicator belongs to the running chain, which hides it when it ends. Next it checks the file: not null, isFile(), and length() not zero. If that check fails it hides loading and shows a local message, because the view has probably shown loading before calling in. Only then does it set the flag and enter the try.

Each failure path clears the flag, hides loading and shows a message, so I put those three steps in one private helper, finishAvatarChange. The upload _onError passes the server message, as today, so that text does not change. The empty-reply branch passes a message saying the upload returned no address. The catch passes a message saying the image could not be uploaded. In updateHeadName, _onError uses the same helper with the server message. _onNext clears the flag before hideLoading and onHeadNameUpdated, and keeps the empty-to-"" mapping as it is. The logout request does not take part in the avatar chain, so it stays untouched, and its comment about being the only request that shows loading itself stays true.

One alternative is to show loading from _onStart of the upload, the way outLogin does, and let the presenter own the indicator fully. I leave that alone. SettingActivity constructs the presenter and probably shows loading itself before calling uploadFile. Moving that responsibility would change what the view sees and would have to be checked against the activity. Another alternative is to let a new upload replace the running one. But subscribeResult gives the presenter no handle to cancel the earlier request, so turning the second attempt away is the only way that keeps the result predictable.

The flag is a plain field with no synchronisation. That is safe only if every read and write happens on one thread. The view calls in from the main thread, and subscribeResult probably delivers callbacks there too, since the callbacks already touch the view directly. That still has to be checked, but the existing view calls would already be wrong if it did not hold.

There are edge cases. updateHeadName is public on the contract, so something could call it directly outside a chain. In that case clearing the flag is harmless, because it is already false. If it is called directly while a chain is running, it clears the flag early, and a further uploadFile would be accepted. I accept that, because nothing in the chain calls it out of turn. The catch can clear the flag even if subscribeResult had already subscribed before throwing. In that case a late callback would clear an already-clear flag and hide loading again. That is no worse than today. A new chain should be rejected only while one is actually tracked, and after any failure the next attempt must be accepted. Otherwise one bad reply would lock the avatar change until the screen is rebuilt.

Take a double tap on two valid images as the first example. Today, the first call uploads and the second uploads too. Two updateHeadName requests follow, onHeadNameUpdated fires twice, and loading disappears when the first chain ends. With the flag, the second uploadFile finds avatarChanging true and shows "The avatar is still being updated". It sends nothing. The first chain runs to its end and hides loading once. After that a new attempt is accepted.

As a second example, take a file that has been deleted since it was picked, and a server reply that is empty. Today the deleted file is still wrapped and sent, and what the user sees depends on the HTTP layer. An empty reply just hides loading. With the change, the deleted file fails isFile() and is never sent. Loading is hidden and "The selected image could not be read" is shown, and the flag is never set. An empty reply from a real upload hides loading, shows "The image upload returned no address", and clears the flag.

Callers notice three things. There are new toasts on the empty-reply path, the build-failure path and the invalid-file path, where today there are none. Second calls during a running chain are refused with a toast. Invalid files no longer reach the network. SettingActivity's construction and calls need no change. The header comment, the uploadFile javadoc and the catch comment all describe the old silent behaviour, so I reword them to match.

Tests should pin down several things. A second uploadFile while the first is unresolved sends no request and shows the busy message. A null, missing or empty file shows the unreadable message and leaves the flag clear. An empty upload reply, an upload error, a head-name error and an exception while building each hide loading, show the right message and allow a following uploadFile. A successful chain calls onHeadNameUpdated once and also allows the next attempt.

@@ -2,8 +2,11 @@
  * Presenter for the main settings screen that sends avatar and logout requests and reports each
  * outcome back to the attached view. An avatar change runs as a chain: uploadFile sends the image,
  * and its non-empty reply becomes the argument of updateHeadName. updateHeadName then calls
- * onHeadNameUpdated. outLogin is independent and ends in onLogoutSucceeded. Every request goes
- * through subscribeResult, and each failure path hides loading and shows the server message.
+ * onHeadNameUpdated. Only one avatar change runs at a time; a second uploadFile while a chain is
+ * still running is turned away with a message. outLogin is independent and ends in
+ * onLogoutSucceeded. Every request goes through subscribeResult, and each failure path hides
+ * loading and shows a message: the server's for request errors, a local one for an unreadable
+ * image, an empty upload reply or a request that could not be built.
  */
 package com.selrivel.mwbox.ui.user.setting.main;
 
@@ -23,13 +26,37 @@
 
 public class MainSettingPresenterImpl extends BasePresenter<MainSettingContract.MainSettingView> implements MainSettingContract.MainSettingPresenter {
 
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image could not be read";
+    private static final String MSG_AVATAR_BUSY = "The avatar is still being updated";
+    private static final String MSG_UPLOAD_EMPTY = "The image upload returned no address";
+    private static final String MSG_UPLOAD_FAILED = "The image could not be uploaded";
+
+    /**
+     * True from the moment uploadFile starts a chain until the step that ends it, whether that is
+     * updateHeadName or a failure. Only touched from the main thread, where the view calls in and
+     * the subscriber callbacks are delivered.
+     */
+    private boolean avatarChanging;
+
     /**
      * Uploads the image as a one-part multipart form under the field "file". A non-empty reply is
      * then passed on to updateHeadName. The loading view is hidden by whichever step ends this
-     * chain.
+     * chain. Only an existing, non-empty file is sent; otherwise loading is hidden and a message
+     * shown. A call made while an earlier chain is still running is turned away with a message and
+     * leaves that chain's loading view in place.
      */
     @Override
     public void uploadFile(File imageFile) {
+        if (avatarChanging) {
+            view.showToast(MSG_AVATAR_BUSY);
+            return;
+        }
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            view.hideLoading();
+            view.showToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+        avatarChanging = true;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -41,8 +68,7 @@
                 @Override
                 public void _onError(String message, int statusCode) {
                     super._onError(message, statusCode);
-                    view.hideLoading();
-                    view.showToast(message);
+                    finishAvatarChange(message);
                 }
 
                 @Override
@@ -50,15 +76,16 @@
                     if (!TextUtils.isEmpty(result)) {
                         updateHeadName(result);
                     } else {
-                        view.hideLoading();
+                        finishAvatarChange(MSG_UPLOAD_EMPTY);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches anything thrown while building the multipart request or subscribing, so the
-            // view is not left in a loading state.
+            // view is not left in a loading state, the user is told, and the next avatar change is
+            // not turned away.
             e.printStackTrace();
-            view.hideLoading();
+            finishAvatarChange(MSG_UPLOAD_FAILED);
         }
     }
 
@@ -66,17 +93,19 @@
     public void updateHeadName(String headImg) {
         // The same endpoint also changes the nickname; here the second argument is left empty and
         // only the head image is sent, the mirror of NicknamePresenterImpl.
+        // This step ends an avatar change started by uploadFile, so every outcome clears the flag;
+        // a direct call outside such a chain leaves it cleared as well.
         subscribeResult(HttpManager.getApi().updateHeadName(headImg, ""), new HttpSubscriber<String>() {
             @Override
             public void _onError(String message, int statusCode) {
                 super._onError(message, statusCode);
-                view.hideLoading();
-                view.showToast(message);
+                finishAvatarChange(message);
             }
 
             @Override
             public void _onNext(String result) {
                 super._onNext(result);
+                avatarChanging = false;
                 view.hideLoading();
                 // A null or empty reply is passed on as "" so the view never receives null.
                 view.onHeadNameUpdated(TextUtils.isEmpty(result) ? "" : result);
@@ -110,4 +139,14 @@
             }
         });
     }
+
+    /**
+     * Ends the avatar change in a failure: clears the running flag so the next uploadFile is
+     * accepted, hides the loading view and shows the given message.
+     */
+    private void finishAvatarChange(String message) {
+        avatarChanging = false;
+        view.hideLoading();
+        view.showToast(message);
+    }
 }
